User info and third-party login hand the same User data to the same view method, yet each request spells out its own full success and failure handling. The rule for when a failure may be shown exists in three copies, the sign request included. A change to how User data or errors reach the view has to be repeated by hand, and one missed copy would make the screen behave differently depending on the request. Have User results handled in one place and failures in one place, with no difference to the view: same calls, same messages, same loading choice per request.

The presenter starts three requests, and each passes an anonymous ResponseCallback to addSubscription. The ones in getUserInfo and login have the same type argument, ApiResponse<User>, and the same two method bodies: onSuccess passes the model to the view's onSuccess, and onError calls showError if the presenter's view is not null. The only thing that separates them is the boolean given to the constructor, false for user info and true for login. The comment in login even says it is the same handler as getUserInfo, but in the code it is a second copy that merely happens to agree.

The sign request differs on the success side, since a SignEntity goes to onSignSuccess. Its onError, however, is once more the same null check and the same showError call. So there are two separate repetitions here: a whole callback written twice, and a failure rule written three times. They deserve two separate answers, because sign shares the second but not the first.

For the User case I want a named inner class, UserCallback, which extends ResponseCallback<ApiResponse<User>> and takes the loading flag as its one constructor argument. It must be an inner class and not a static one, because it needs the presenter's view when the response arrives and not only when the request starts. For failures I want a small private method on the presenter, showRequestError, holding the null check and the showError call. UserCallback and the sign callback both call it.

The obvious alternative is a generic base callback for all three requests, with onError filled in and onSuccess left abstract. I decide against it. Sign would still need an anonymous subclass for its one line, so little is gained there, and User handling would need a further class on top to be shared. It would also put a type variable between the concrete callback and ResponseCallback. If ResponseCallback reads its type argument from the direct superclass, that would break it; I doubt that it does, but with UserCallback extending ResponseCallback<ApiResponse<User>> directly the question does not arise, because the declared superclass is the same as that of today's anonymous classes.

One detail needs care in the constructor. The present code writes plain view when it builds the callback but MyPresenter.this.view inside the callback's methods, probably because ResponseCallback has a view member of its own. In a named subclass the super call sits inside that class, so an unqualified view could resolve to the wrong thing or fail to compile. I therefore pass MyPresenter.this.view to super. Java allows this, since the enclosing instance already exists at that point, and it is the same field read at the same moment as before.

Take a user info request that fails with the message "timeout". At present the anonymous onError checks the presenter's view and, if there is one, calls showError("timeout"); if the view is null, nothing happens. With the new lines UserCallback.onError passes "timeout" to showRequestError, which makes the same check at the same time and gives the same two outcomes. For login("qq", "abc"), ResponseCallback receives the view and true today, and new UserCallback(true) passes on exactly that pair. For getUserInfo the flag stays false.

The success path has no null check today, neither for User data nor for SignEntity, and I leave it so. Adding one would change what happens when a response arrives without a view, which is a different decision from putting the handling in one place. Should someone take that decision later for User data, there will be a single onSuccess to change in place of two.

Nothing changes for callers. MyFragment2 implements MyView and builds the presenter with new MyPresenter(this), and the constructor and the public methods keep their signatures. The new class and method are private, so no other class can come to depend on them. The header comment says that one handler serves both User requests; I name UserCallback there so that a reader finds the shared piece straight away.

A test should pin the behaviour per request, not the structure. With a fake view, a successful user info response and a successful login response should each reach onSuccess once with the same model, and a successful sign should reach onSignSuccess and not onSuccess. A failure in each of the three should call showError once with the unchanged message, and with the presenter's view set to null it should do nothing and throw nothing. It is also worth checking that user info still asks for no loading indicator while login does, because that flag is now the only thing that distinguishes the two callbacks.

@@ -1,6 +1,6 @@
 /*
  * Makes three server calls for the view: user info, the signIn request and third-party login. User
- * info and third-party login both return User data to the view's onSuccess, so one handler serves
+ * info and third-party login both return User data to the view's onSuccess, so UserCallback serves
  * both; signIn returns a SignEntity to onSignSuccess. Each failure reaches showError only while
  * the view is not null.
  */
@@ -20,19 +20,7 @@
     public void getUserInfo() {
         // Sends no parameters and passes false for showLoading.
         addSubscription(ApiClient.getInstance().getApiService().getUserInfo(new HashMap<>()),
-                new ResponseCallback<ApiResponse<User>>(view, false) {
-                    @Override
-                    public void onSuccess(ApiResponse<User> model) {
-                        MyPresenter.this.view.onSuccess(model);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (MyPresenter.this.view != null) {
-                            MyPresenter.this.view.showError(msg);
-                        }
-                    }
-                });
+                new UserCallback(false));
     }
 
     public void sign() {
@@ -47,9 +35,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        if (MyPresenter.this.view != null) {
-                            MyPresenter.this.view.showError(msg);
-                        }
+                        MyPresenter.this.showRequestError(msg);
                     }
                 });
     }
@@ -63,19 +49,32 @@
         params.put("type", type);
         params.put("data", data);
         addSubscription(ApiClient.getInstance().getApiService().thirdLogin(params),
-                new ResponseCallback<ApiResponse<User>>(view, true) {
-                    @Override
-                    public void onSuccess(ApiResponse<User> model) {
-                        // The same handler as getUserInfo, so the view gets User data either way.
-                        MyPresenter.this.view.onSuccess(model);
-                    }
+                new UserCallback(true));
+    }
 
-                    @Override
-                    public void onError(String msg) {
-                        if (MyPresenter.this.view != null) {
-                            MyPresenter.this.view.showError(msg);
-                        }
-                    }
-                });
+    // Every failed request ends here; without a view the message is dropped.
+    private void showRequestError(String msg) {
+        if (view != null) {
+            view.showError(msg);
+        }
+    }
+
+    /**
+     * Hands User data to the view, for getUserInfo and login alike.
+     */
+    private class UserCallback extends ResponseCallback<ApiResponse<User>> {
+        UserCallback(boolean showLoading) {
+            super(MyPresenter.this.view, showLoading);
+        }
+
+        @Override
+        public void onSuccess(ApiResponse<User> model) {
+            MyPresenter.this.view.onSuccess(model);
+        }
+
+        @Override
+        public void onError(String msg) {
+            MyPresenter.this.showRequestError(msg);
+        }
     }
 }
